On the room device screen, a device whose removal request is still unanswered is treated like any other selected device. The delete control stays selected, so confirming again sends a second removal request for the same device. Its button also still toggles the selection, so a device can lose its place before a failure comes back. Each device should have at most one removal running from this screen. While it runs, its button should do nothing, and the delete control should count only selected devices that are not already being removed. After a failure, the device should be deletable again.

Removal is asynchronous, but the screen keeps no record of requests that are still running. `doDelete` walks a copy of `selectDev`, calls `removeDevice` for each entry and returns. `doDelete` takes an entry out of `selectDev` only in `onSuccess`. Between those two moments a device that is on its way out looks exactly like one that has just been picked.

Two things follow from that. First, the click listener on `tvDelete` only checks whether `selectDev` is empty, so a second confirmation during the wait sends every unanswered device again. The second request for a device will probably fail once the first has succeeded, and the user then gets an error toast for a removal that worked. Second, the item click handler passes any device to `addSelectDev`, which the existing comment describes as a toggle. A tap during the wait can therefore take the device out of the selection. If the request then fails, the comment above `onError` is wrong, because it promises that the device is still selected and that another delete will retry it.

Take one selected device with id "a" and a slow answer. Under the present lines, the first confirmation sends a request for "a", `selectDev` still holds "a" and `tvDelete` stays selected. Confirming again sends another request for "a". Under the new lines, the first confirmation puts "a" into `removingDevIds` and `tvDelete` becomes unselected. The next tap on it returns before any dialog is created. If the request fails, "a" leaves the set, `tvDelete` becomes selected again and a new confirmation retries it.

I considered clearing `selectDev` as soon as the requests go out. That would stop duplicates, but a failed device would have to be put back by hand, and the user could pick it again during the wait, which brings the duplicate back. Blocking the whole screen until every answer arrives would also work, but one slow device would then hold up all the others. The code already treats every result on its own, so I keep the state per device. A set of ids is enough, since `devId` is what `newDeviceInstance` is given to address the device.

The question of whether anything is left to delete now comes up in several places: after a toggle, on a tap on `tvDelete`, after sending, and after each result. I put it in `hasDevToDelete` and let `updateDeleteState` apply it to the control, so that the look of the control and the guard in its click listener cannot disagree. `doDelete` filters again by the same condition, because the dialog can stay open while results arrive, and what matters is the state at the moment of confirmation. The filter also builds a new list, so the removals in `onSuccess` still never change the list being walked.

The order inside the loop matters. The id goes into `removingDevIds` before `removeDevice` is called. If the callback ever ran immediately, adding the id afterwards would leave it in the set for good, and the device could never be picked or deleted again on that screen. Both callbacks take the id out, and `onError` does so outside the `error?.let` block, so a failure without a message also releases the device. The toast behaviour itself stays as it is.

Mixed cases come out sensibly. Suppose "a" is being removed and the user picks "b". `selectDev` then holds both, `tvDelete` is selected because of "b", and confirming sends a request for "b" alone. With three devices sent together, the control is unselected while they run. Two successes leave it unselected, and a failure of the third makes it selected again. The present example comment says that the control stays selected throughout, so it has to change, and so does the header comment that ties the control to a non-empty selection.

There is one limit I accept. The set belongs to the activity instance, so leaving the screen during a request and opening it again starts with an empty set. `HomeFragment` starts this screen with a plain intent, and carrying the state across instances would need a shared holder, which is more than this problem calls for. `doDelete` keeps its signature, so existing callers are unaffected.

A test should hold back the callback and confirm twice with one selected device, expecting exactly one call to `removeDevice`. It should also tap the device's button during the wait and expect `selectDev` to be unchanged. Then it should deliver `onError`, once with a message and once with null, and expect the control to be selected and the next confirmation to send a request. A last case should pick a second device during the wait and check that only that one is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the current room's devices from Constant.curRoomDeivces in a two-column grid and lets the
- * user pick devices through each cell's button. The delete control becomes selected while the
- * selection is non-empty. Confirming the delete dialog runs doDelete, which sends one removal
- * request per picked device. Each success drops that device from both the grid and the selection.
+ * user pick devices through each cell's button. The delete control becomes selected while at least
+ * one picked device has no removal request running. Confirming the delete dialog runs doDelete,
+ * which sends one removal request for each such device. While a request runs, the device stays in
+ * the selection and its button does nothing. Each success drops that device from both the grid and
+ * the selection.
  * The complete control only closes the screen.
  */
 package com.ty.treeow.ui.activity.device
@@ -25,18 +27,25 @@
 
     val roomDeviceAdapter: RoomDeviceAdapter = RoomDeviceAdapter()
 
+    // Ids of the devices whose removal request was sent and has neither succeeded nor failed yet.
+    private val removingDevIds = mutableSetOf<String>()
+
     override fun initViewModel(): RoomDeviceMrgViewModel = ViewModelProvider(this).get(RoomDeviceMrgViewModel::class.java)
 
     override fun initListener() {
         roomDeviceAdapter.setOnItemChildClickListener { adapter, view, position ->
             val dev = roomDeviceAdapter.getItem(position)
+            // A device that is being removed stays selected until its request ends, so that a
+            // failed removal can be retried without picking the device again.
+            if(dev.devId in removingDevIds) return@setOnItemChildClickListener
             roomDeviceAdapter.addSelectDev(dev)
             // This keeps the delete control's look in step with the selection after every toggle.
-            rootBinding.tvDelete.isSelected=  roomDeviceAdapter.selectDev.isNotEmpty()
+            updateDeleteState()
         }
         rootBinding.tvDelete.setOnClickListener {
-            // With nothing selected, no dialog is shown and nothing is deleted.
-            if(roomDeviceAdapter.selectDev.isEmpty()) return@setOnClickListener
+            // With nothing selected, or only devices that are already being removed, no dialog is
+            // shown and nothing is deleted.
+            if(!hasDevToDelete()) return@setOnClickListener
             val dialog = DeleteDevTipsDialog(this@RoomDeviceManagerActivity)
             dialog.setConfirmListener {
                 doDelete()
@@ -49,15 +58,28 @@
         }
     }
 
+    // True while at least one selected device has no removal request running.
+    private fun hasDevToDelete(): Boolean =
+        roomDeviceAdapter.selectDev.any { it.devId !in removingDevIds }
+
+    private fun updateDeleteState() {
+        rootBinding.tvDelete.isSelected = hasDevToDelete()
+    }
+
     fun doDelete()  {
-        // A copy is iterated because the success callback removes entries from selectDev, so those
+        // Devices that are already being removed are left out, so none gets a second request.
+        // filter also makes a copy: the success callback removes entries from selectDev, and those
         // removals never change the list being walked.
-        roomDeviceAdapter.selectDev.toList().forEach { dev ->
+        roomDeviceAdapter.selectDev.filter { it.devId !in removingDevIds }.forEach { dev ->
+            // The id is recorded before the request, so the callback always finds it in the set.
+            removingDevIds.add(dev.devId)
             val mdevManager: IThingDevice = ThingHomeSdk.newDeviceInstance(dev.devId)
             mdevManager.removeDevice(object : IResultCallback {
                 // On failure the device stays in both the grid and the selection, so another
                 // delete will retry it. A toast is shown only when a message is present.
                 override fun onError(code: String?, error: String?) {
+                    removingDevIds.remove(dev.devId)
+                    updateDeleteState()
                     error?.let {
                         ToastTools.showShort(it)
                     }
@@ -68,13 +90,16 @@
                     Log.e("wx","onSuccess")
                     // Each success is handled on its own. For example, with three devices
                     // selected, two successes and one failure leave one device still selected, and
-                    // the delete control stays selected.
+                    // the delete control is selected again once all three requests have ended.
+                    removingDevIds.remove(dev.devId)
                     roomDeviceAdapter.remove(dev)
                     roomDeviceAdapter.selectDev.remove(dev)
-                    rootBinding.tvDelete.isSelected = roomDeviceAdapter.selectDev.isNotEmpty()
+                    updateDeleteState()
                 }
             })
         }
+        // Every selected device now has a request running, unless its callback has already run.
+        updateDeleteState()
     }
 
     override fun initView() {
